The combined login flow leaves no trace of its own. When a sign-in ends oddly, the log does not show whether the credentials step or the SSO step was reached, which decision the server gave, whether a ticket came back, or whether the result was dropped because no callback was supplied. Make each login attempt traceable from the device log: when each step starts, the decision, and how the step ended, with failures and missing tickets standing out. Neither the credentials nor the ticket's value may be written. What callbacks receive must stay as it is.

The flow has two steps behind one callback. `login` submits the credentials, and if the decision equals the name of `AppDecisionType.MFA` it goes on to `ssoLogin`; otherwise it hands over the ticket from the bean. Both steps end in the same `LoginCallback`, so whoever receives a ticket cannot tell which step produced it. Nothing here writes to the log either. A problem on a device therefore has to be reconstructed from the final screen, which is the least informative place to look.

Three outcomes are especially hard to see today. The first is a decision that is not exactly `MFA`, since it silently takes the direct branch. The second is a success whose ticket is null or empty, which goes to `callback.onSuccess` like any other. The third is a null callback: every call is guarded by a null check, so success, failure and cancel all vanish without a word. I want all three to be readable from the log.

I put the logging in this class and not in the callers. The sign-in presenter and the login fragment both come through here, and neither of them is told the decision, because `LoginCallback` only receives the ticket, an error or a cancel. Widening that callback to carry the step or the decision would force every implementer to change just for diagnostics. The platform `Log` class is enough, and it needs only one import and a tag.

Each line carries the step, `login` or `ssoLogin`, and the login type, in one shared format so the flow can be filtered by tag and read in order. A start line is written before each request goes out. That matters because a request that never calls back then shows as a start with no ending, which is different from one that never began. The decision is written before the branch, so it appears whichever way the flow goes.

Take a direct login with type `MFA` where the bean has the decision `mfa` and a null ticket. At present the comparison is case-sensitive, so the direct branch runs, the callback gets `onSuccess(null)`, and nothing is recorded. With the new lines the callback still gets `onSuccess(null)`, but the log holds `login [type=MFA]: started`, then `login [type=MFA]: decision mfa`, then a warning `login [type=MFA]: succeeded without a ticket`. The reason for the odd result is right there. With the decision `MFA`, the third line is `ssoLogin [type=MFA]: started` instead.

For the dropped results, consider `ssoLogin` called with type `SSO` and a null callback, where the user cancels. Today `onCancel` finds the null and does nothing. Afterwards it still calls nobody, but it writes `ssoLogin [type=SSO]: cancelled, dropped: callback is null`. I keep that suffix in the one place every ending passes through, so the success, failure and cancel paths of both steps word it the same way.

A null bean needs care. The present condition sends it to the direct branch, and with a non-null callback `bean.getTicket()` then throws. The logging must not throw earlier or hide that, so it checks the bean before asking for the decision or ticket. The log gets `no result` and the missing-ticket warning, and the existing behaviour follows as before. Whether a null result should become a failure is a separate question about what callers receive, and I leave it alone.

What is left out of the log matters as much as what goes in. The ticket is reduced to present or missing, and the username and the rest of `UserLoginParam` are never touched by the logging. Failures do include the string form of the `UserError` or `SsoError`, since that is the only detail available about the cause; those classes probably give a code or message, but it still has to be checked that their text is useful and carries nothing private. Failures and missing tickets go out as warnings, the rest as info. `loginType` in `ssoLogin` becomes final so the anonymous `SsoCallback` can read it under any Java level, which no caller notices.

A test should pin the order and level of the messages for a decision of `MFA`, for another decision with and without a ticket, and for a failure and a cancel with a null callback. It should also assert that neither a known username nor a known ticket occurs in any message, and that the callback receives the same arguments as before. Plain JVM tests need the platform `Log` shadowed or stubbed, so any existing ones that run through this class have to be checked for that.

@@ -2,11 +2,13 @@
  * Joins the user and SSO login APIs into one flow that reports a single ticket to a LoginCallback.
  * login submits the credentials first. When the server decision is MFA it chains into ssoLogin
  * with the same username; otherwise it hands back the ticket from the login result. Every callback
- * call is null-checked, so a null callback just drops the outcome.
+ * call is null-checked, so a null callback drops the outcome, which then shows only in the log.
+ * Each step logs its start and how it ended, but never the credentials or the ticket itself.
  */
 package com.drabera.sdk.biz.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabera.sdk.biz.listener.LoginCallback;
 import com.drabera.sdk.sso.SsoCallback;
@@ -30,15 +32,22 @@
     public final static String TYPE_SSO = "SSO";
     public final static String TYPE_MFA = "MFA";
 
+    private final static String TAG = "CommonApi";
+
     public static void login(final Context context, final UserLoginParam param, final String loginType, final LoginCallback callback){
+        logStep(Log.INFO, "login", loginType, "started");
         UserApi.login(context, param, new UserCallback<LoginResultBean>() {
             @Override
             public void onSuccess(LoginResultBean bean) {
+                // Logged before the branch, because the decision settles whether SSO follows.
+                logStep(Log.INFO, "login", loginType,
+                        bean == null ? "no result" : "decision " + bean.getDecision());
                 // The decision is compared with the enum constant's name, so it must match MFA
                 // exactly, case included.
                 if(bean!=null && AppDecisionType.MFA.name().equals(bean.getDecision())){
                     ssoLogin(context,param.getUsername(), loginType, callback);
                 }else{
+                    logTicket("login", loginType, bean == null ? null : bean.getTicket(), callback);
                     if(callback != null){
                         callback.onSuccess(bean.getTicket());
                     }
@@ -47,6 +56,7 @@
 
             @Override
             public void onFail(UserError e) {
+                logOutcome(Log.WARN, "login", loginType, "failed: " + e, callback);
                 if(callback != null){
                     callback.onFail(e);
                 }
@@ -54,13 +64,15 @@
         });
     }
 
-    public static void ssoLogin(Context context,String username, String loginType, final LoginCallback callback){
+    public static void ssoLogin(Context context,String username, final String loginType, final LoginCallback callback){
+        logStep(Log.INFO, "ssoLogin", loginType, "started");
         // A new SsoLogin is created for each call, and its success, failure and cancel results are
         // forwarded unchanged.
         SsoLogin ssoLogin = SsoLogin.create();
         ssoLogin.login(context, username, loginType, new SsoCallback() {
             @Override
             public void onSuccess(String ticket) {
+                logTicket("ssoLogin", loginType, ticket, callback);
                 if(callback != null){
                     callback.onSuccess(ticket);
                 }
@@ -68,6 +80,7 @@
 
             @Override
             public void onFail(SsoError error) {
+                logOutcome(Log.WARN, "ssoLogin", loginType, "failed: " + error, callback);
                 if(callback != null){
                     callback.onFail(error);
                 }
@@ -75,6 +88,7 @@
 
             @Override
             public void onCancel() {
+                logOutcome(Log.INFO, "ssoLogin", loginType, "cancelled", callback);
                 if(callback != null){
                     callback.onCancel();
                 }
@@ -82,4 +96,26 @@
         });
     }
 
+    /**
+     * Logs a successful end of a step. Only the presence of the ticket is written, never its value;
+     * a missing one is a warning, since the caller is still told that the login succeeded.
+     */
+    private static void logTicket(String step, String loginType, String ticket, LoginCallback callback){
+        boolean missing = ticket == null || ticket.isEmpty();
+        logOutcome(missing ? Log.WARN : Log.INFO, step, loginType,
+                missing ? "succeeded without a ticket" : "succeeded with a ticket", callback);
+    }
+
+    /**
+     * Logs the end of a step and says so when there is no callback to receive it.
+     */
+    private static void logOutcome(int priority, String step, String loginType, String outcome, LoginCallback callback){
+        logStep(priority, step, loginType,
+                callback == null ? outcome + ", dropped: callback is null" : outcome);
+    }
+
+    private static void logStep(int priority, String step, String loginType, String text){
+        Log.println(priority, TAG, step + " [type=" + loginType + "]: " + text);
+    }
+
 }
